Creating a group loses its choices when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed name, introduction and password come back, but the group falls back to public and the password option switches off. A user who picked private, or who turned on a password and typed one, can then create a public group with no password without noticing. The public or private choice and the password option, with its row and icons, should survive recreation. A first launch should behave exactly as it does now.

Today onCreate always starts from the same point. It sets isPublic to true, and isPwd keeps its default of false. Nothing reads savedInstanceState beyond handing it to the superclass. The three handlers, publickAction, privateAction and pwdAction, are the only places that change these flags, and each one also swaps the icons on the spot. pwdAction also switches mLay_rela_pwd between VISIBLE and GONE. Both flags live only in fields, so they vanish when the activity is destroyed and rebuilt.

Recreation is not all-or-nothing, and that makes this worse. EditText views with ids keep their text through the framework's own saved state, so the name, introduction and password text come back. View visibility and image resources set in code are not saved that way. After a rotation the password row probably goes back to its layout default. The icons go back to whatever the layout declares, and the flags go back to public and no password. save reads only the flags. It sends type as "1" when isPublic is true, and it sends the password only while isPwd is true. So it follows the reset state, not what the user chose.

Here are two cases. First, the user taps pwdAction, types "1234" into mEdt_pwd and rotates. Then they fill in the rest and tap save. At present isPwd is false, so the empty-password check is skipped and the request carries password "", even though "1234" is still in the hidden field. With the change, isPwd comes back as true, the row is shown again with "1234" still in it, and the request carries "1234". Second, the user taps privateAction and rotates. At present type goes out as "1". With the change it goes out as "".

I plan to save the two booleans in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with defaults that match today's starting values: true for isPublic and false for isPwd. Then I redraw the icons and the password row from the flags. Those two flags are the whole state, because everything else the screen shows follows from them. To avoid writing the icon and visibility logic twice, I move it out of the handlers into two private helpers. showTypeState picks the public and private icons from isPublic, and showPwdState picks the password icon and the row's visibility from isPwd. publickAction and privateAction then only set isPublic and call showTypeState. pwdAction only toggles isPwd and calls showPwdState. What the user sees from each tap stays exactly as it is now.

I considered calling the two helpers on every onCreate, not only on recreation, which would look simpler. But the starting icons and row visibility come from the layout, and they probably already match public with no password. Even so, I would be taking over the first-launch appearance on a guess. If I restore only when a saved bundle exists, a fresh launch behaves as it does today. I also considered android:configChanges in the manifest, but that only covers rotation and not process death, and it lies outside this class anyway.

One edge case is a bundle saved before these keys existed, or one that lacks them for some other reason. The getBoolean defaults cover it and give today's behaviour. Another is the password text that stays in mEdt_pwd while the option is off. That does not change, because save still ignores it while isPwd is false, as the comment on pwdAction already says. The field comments on isPublic and isPwd say the values come only from onCreate and pwdAction, so they need a clause about the saved state.

Nothing the callers use changes. GroupslistActivity still starts the activity for a result, and the request map and its keys are untouched. The test drives pwdAction, privateAction and save directly on an activity started without saved state, so it goes down the same path as before. None of the public handler names change.

A test should pin down the round trip. It should call privateAction and pwdAction, save the state to a Bundle, and recreate the activity from that Bundle. Then it should check that mLay_rela_pwd is VISIBLE and that save refuses an empty password. It should also check that the request carries type "" and the typed password. A second case should recreate from a Bundle with neither key and check that the screen is public with no password, the same as a fresh start.

@@ -40,14 +40,18 @@
 
     private EditText mEdt_pwd;
 
+    private static final String KEY_PUBLIC = "new_group_is_public";
+    private static final String KEY_PWD = "new_group_is_pwd";
+
 
     /**
-     * Set to true in onCreate. It is sent as type "1" when true and as an empty string otherwise.
+     * Set to true in onCreate, or taken back from the saved state when the activity is recreated.
+     * It is sent as type "1" when true and as an empty string otherwise.
      */
     private boolean isPublic;
     /**
      * Defaults to false, so the password is neither required nor sent until pwdAction turns the
-     * option on.
+     * option on. When the activity is recreated the value is taken back from the saved state.
      */
     private boolean isPwd;
 
@@ -64,6 +68,21 @@
         mEdt_pwd = (EditText) findViewById(R.id.edt_pwd);
         pwdImg = (ImageView) findViewById(R.id.img_pwd);
         isPublic = true;
+        if (savedInstanceState != null) {
+            // The icons and the password row's visibility are not kept by the views themselves,
+            // so the choices are put back from the saved flags.
+            isPublic = savedInstanceState.getBoolean(KEY_PUBLIC, true);
+            isPwd = savedInstanceState.getBoolean(KEY_PWD, false);
+            showTypeState();
+            showPwdState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLIC, isPublic);
+        outState.putBoolean(KEY_PWD, isPwd);
     }
 
 
@@ -133,14 +152,12 @@
 
     public void publickAction(View view){
         isPublic = true;
-        publibImg.setImageResource(R.drawable.icon_new_group_press);
-        privateImg.setImageResource(R.drawable.icon_new_group_normal);
+        showTypeState();
     }
 
     public void privateAction(View view){
         isPublic = false;
-        privateImg.setImageResource(R.drawable.icon_new_group_press);
-        publibImg.setImageResource(R.drawable.icon_new_group_normal);
+        showTypeState();
     }
 
 
@@ -150,6 +167,26 @@
      */
     public void pwdAction(View view){
         isPwd = !isPwd;
+        showPwdState();
+    }
+
+    /**
+     * Shows the public and private icons for the current value of isPublic.
+     */
+    private void showTypeState(){
+        if(isPublic){
+            publibImg.setImageResource(R.drawable.icon_new_group_press);
+            privateImg.setImageResource(R.drawable.icon_new_group_normal);
+        }else{
+            privateImg.setImageResource(R.drawable.icon_new_group_press);
+            publibImg.setImageResource(R.drawable.icon_new_group_normal);
+        }
+    }
+
+    /**
+     * Shows the password icon and the password row for the current value of isPwd.
+     */
+    private void showPwdState(){
         if(isPwd){
             pwdImg.setImageResource(R.drawable.icon_new_group_press);
             mLay_rela_pwd.setVisibility(View.VISIBLE);
